The test history can only be listed across all test types at once. Someone who wants to see only the tests of one type has to page through everything and pick them out by hand, and paging stays wrong because the total count covers every type. The history should be listable one type at a time, in the same pages and newest-first order, with a matching count for that type.

Every test row carries a `type`. `createTest` writes it, and `readTests` copies it into `AppSettings.type`. Even so, neither listing can filter on it. `queryPage` selects every row of `tableName2`, ordered by `name desc`, with a limit of `page * pageSize` and `pageSize`, where the page size is 11. `countRows` counts every row. The list screen sizes its paging from `countRows` and then calls `queryPage` for the current page. A caller that wants one type could filter the returned rows, but then page 0 might hold two matching tests out of eleven, and the page count would still be based on all types.

I will add two public methods, and `queryPage` and `countRows` stay exactly as they are, so existing callers see no difference. `queryPageByType(db, type, page)` repeats the `queryPage` SQL with a `where type = ?` clause before the ordering and keeps the same 11-row page arithmetic and `readTests` mapping. `countRowsByType(db, type)` repeats the count query with the same clause and reads the `num` column the same way.

I am not turning `queryPage` into a method with an optional type argument. That would change a signature the list fragment already calls. I am also not using a sentinel such as a negative type to mean "all", because it would quietly give a meaning to a value that `createTest` might one day store. Separate methods keep each query obvious.

The type is passed as a bound argument through `rawQuery`'s selection-args array rather than joined into the string. The table name is still joined, as it is everywhere else in this class. The argument has to be a string there. The `type` column is probably declared as an integer, and SQLite applies the column's numeric affinity to an untyped bound value when comparing, so `'1'` still matches a stored 1. This is worth checking against the create statement, and a test should confirm that a row inserted by `createTest` with type 1 is found by `countRowsByType(db, 1)`.

Both methods follow the class's null handling. With no `db`, `queryPageByType` returns null, as `queryPage` does, and `countRowsByType` returns 0. For example, with three tests of type 0 and two of type 1, `countRows` gives 5 today and still does. `countRowsByType(db, 1)` gives 2, and `queryPageByType(db, 1, 0)` runs `... where type = ? order by name desc limit 0,11` and returns those two tests, newest first. `queryPageByType(db, 1, 1)` uses `limit 11,11` and returns an empty list. Tests should cover an unknown type giving 0 and an empty list, page boundaries at 11 rows within one type, and rows of other types never appearing.

@@ -66,6 +66,28 @@
             String stringSQL = "select * from " + tableName2 + " order by name desc limit " + page * pageSize + "," + pageSize;
             Log.d("TestService", stringSQL);
             Cursor cursor = db.rawQuery(stringSQL, null);
+            result = readTests(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * 按考试类型查询考试列表。
+     *
+     * @param db   数据库对象。
+     * @param type 考试类型。
+     * @param page 页码。
+     * @return 考试列表。
+     */
+    public final List<AppSettings> queryPageByType(final SQLiteDatabase db, final int type, final int page) {
+        // Null only when db is null.
+        List<AppSettings> result = null;
+        if (db != null) {
+            int pageSize = 11;
+            // Same paging and newest-first order as queryPage, limited to one type.
+            String stringSQL = "select * from " + tableName2 + " where type = ? order by name desc limit " + page * pageSize + "," + pageSize;
+            Log.d("TestService", stringSQL);
+            Cursor cursor = db.rawQuery(stringSQL, new String[]{String.valueOf(type)});
             result = readTests(cursor);
         }
         return result;
@@ -222,4 +244,25 @@
         }
         return total;
     }
+
+    /**
+     * 统计某一考试类型的记录数。
+     *
+     * @param db   数据库对象。
+     * @param type 考试类型。
+     * @return 记录数。
+     */
+    public final int countRowsByType(final SQLiteDatabase db, final int type) {
+        int total = 0;
+        if (db != null) {
+            String stringSQL = "select count(*) num from " + this.tableName2 + " where type = ?";
+            Log.d("TestService", stringSQL);
+            Cursor cursor = db.rawQuery(stringSQL, new String[]{String.valueOf(type)});
+            if (cursor.moveToNext()) {
+                total = cursor.getInt(cursor.getColumnIndex("num"));
+            }
+            cursor.close();
+        }
+        return total;
+    }
 }
